Once the wallet overview shows the user's benefits, it cannot be refreshed in place. The only reload action is `Retry`, which is meant for a failed load and replaces the wallet with the failure screen if the load fails. A redeemed voucher has the same problem: if the reload after it fails, both the wallet and the backend's message are lost. Add `WalletOverviewAction.Refresh`, with progress and failure readable from `refreshStatus` on the view model. The wallet and any undismissed notice must survive a failed refresh. A voucher's message should show as soon as the code is accepted.

The view model has one way to load the wallet, `refresh(notification)`. It assigns `mutableState.value` from a `try`: the result of `load(notification)` on success, and `Failed` on any exception. That suits a first load, where there is nothing else to show. It does not suit a wallet that already shows, because a brief network failure then replaces correct benefits with an error screen.

`submitAction` offers only `Retry` for loading, and it goes straight to `refresh(null)`. A screen that wants pull-to-refresh could send `Retry`, but it would get two unwanted effects. A failure would discard the wallet, and a success would pass `null` as the notification, so a notice the user has not dismissed yet would disappear.

The voucher path shows that this matters today. `redeem` obtains `answer` from the backend and then calls `refresh(answer)`, so the message reaches the user only through a successful `load`. If that load throws, the state becomes the bare object `Failed`, which carries no message. The user has an accepted code and sees only a failure. The natural reaction is to enter the code again, and the backend will probably refuse it.

Take a wallet with 500 credits in EUR and a valid code, where the load after the redemption throws. Under the present lines the state goes from the benefits to `Failed`, and `answer` is gone. Under the new lines the benefits stay, `walletNotification` is `answer`, and `refreshStatus` ends at `Stale`. The credits may still read 500 at that point, and `Stale` tells the screen exactly that.

I want the reload of a shown wallet to be its own path, `reload`, and to leave `refresh` as it is for the first load and for `Retry`. Making `refresh` itself keep the old benefits on failure would be shorter, but it would change what `Retry` does and still give the screen no sign that the load failed. Progress and failure therefore go into a separate `StateFlow` of a small enum with the values `Idle`, `Running` and `Stale`.

I considered expressing this as further `WalletState` values, or as a field on `ActiveBenefits`. A new state value would take the benefits off the screen, which is the very thing to avoid. It would also disturb callers: the composable that receives a voucher code waits until `state` holds an `ActiveBenefits` before it submits `RedeemVoucher`. A field would mean changing a class declared elsewhere. A second flow leaves `state` with the same type and the same possible values, and a screen that ignores it keeps working.

The single-use parts of the wallet need care. A load takes time, and during it the user may dismiss the notice, or a refused code may set `voucherRefusal`. If I captured these values before the load, a dismissed notice would come back. So `showLoaded` reads the current state after the load has finished, and copies `walletNotification`, `askForReview` and `voucherRefusal` from it onto the loaded benefits. For example, suppose a notice is showing, `Refresh` starts, and `DismissEvent` arrives before the load ends. The notice is `null` at that moment, so the refreshed wallet has none. Without the dismissal it still shows the same notice.

In `redeem` the message no longer has to travel through the load. When a wallet is showing, I set `walletNotification` to `answer` at once and then call `reload`. An earlier refusal has to go at the same moment, otherwise a failed reload would leave a refusal next to a success message. I clear it with `null`, which assumes that `voucherRefusal` is nullable. That is probably so, but it has to be checked against the declaration. The visible consequence is that the message can appear shortly before the new credit does. I think that is right, because the code is already accepted by then. If no wallet is showing when the answer arrives, `refresh(answer)` remains the correct call.

Overlapping loads are the other risk. If a refresh is running when a voucher is accepted, that refresh may have read the user before the credit changed. Skipping the voucher's reload would then leave an old balance under status `Idle`. Reloads therefore run one at a time under a `Mutex`, and the voucher's reload waits and reads again. A plain `Refresh` that arrives while the status is `Running` is dropped, since it would only repeat the work. Cancelling the older job instead would be awkward, because a broad `catch (e: Exception)` also catches the cancellation and would report a failure that did not happen.

`Refresh` also needs a meaning when no benefits are showing. On `Failed` it does what `Retry` does, so a pull gesture on the error screen is useful. While the first load is still running it does nothing, because that load brings the same data. In both cases `refreshStatus` stays `Idle`, as it describes only the refresh of a shown wallet. `Stale` lasts until the next reload starts, and I do not tie it to `DismissEvent`, because dismissing a notice does not make the balance current.

`WalletOverviewAction` is a sealed class, so an exhaustive `when` over it elsewhere would stop compiling with a new member. `submitAction` is probably the only one, since the composables only construct actions, but it is worth a search. The new properties are declared above the `init` block, so they are initialised before any coroutine started there can run. The mutex comes from the coroutines library that the file already uses.

Tests should use a fake controller or login repository whose load can be paused and made to throw. They should pin that a failed `Refresh` leaves the benefits in `state` and gives `Stale`, and that a following successful one gives `Idle`. They should also pin that an accepted voucher followed by a failed load still exposes its message through `event()`, that a notice dismissed during a load does not return, and that a voucher accepted during a running refresh causes a second load. One more case should confirm that a failed first load still ends in `Failed`.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** What the wallet overview shows: nothing while the first load runs ([Requested]), a failed load ([Failed]), or the user's benefits. */
 abstract class WalletState
@@ -44,10 +46,25 @@
 /** A tariff the user holds or a partner the user is connected to, as the overview lists it. */
 data class ConnectedProduct(val id: Long, val name: String, val details: String?)
 
+/** How the refresh of a wallet that already shows stands (asked for by the user, or run after a redeemed voucher). */
+enum class WalletRefreshStatus {
+    /** No refresh runs, and the last one, if any, went through. */
+    Idle,
+
+    /** A refresh runs; the wallet keeps showing meanwhile. */
+    Running,
+
+    /** The last refresh failed; the wallet shows what it had before. */
+    Stale,
+}
+
 /** What the wallet overview asks of its view model. */
 sealed class WalletOverviewAction {
     /** Load the wallet again after a failed load. */
     object Retry : WalletOverviewAction()
+
+    /** Load the wallet again while it shows; it stays on the screen during the load and when the load fails. */
+    object Refresh : WalletOverviewAction()
 
     /** The notice was seen. */
     object DismissEvent : WalletOverviewAction()
@@ -102,6 +119,14 @@
 
     val state: StateFlow<WalletState> = mutableState
 
+    private val mutableRefreshStatus = MutableStateFlow(WalletRefreshStatus.Idle)
+
+    /** How the refresh of the shown wallet stands; the first load and its retry show in [state] alone. */
+    val refreshStatus: StateFlow<WalletRefreshStatus> = mutableRefreshStatus
+
+    /** Lets one reload run at a time, so that the one after a redeemed voucher reads the user after the voucher. */
+    private val reloads = Mutex()
+
     init {
         // The stored tariffs and partners change under the wallet too (a partner connected on its details): each change shows.
         viewModelScope.launch {
@@ -121,6 +146,7 @@
     fun submitAction(action: WalletOverviewAction) {
         when (action) {
             WalletOverviewAction.Retry -> refresh(null)
+            WalletOverviewAction.Refresh -> refreshShown()
             WalletOverviewAction.DismissEvent, WalletOverviewAction.ReviewBannerShown ->
                 (mutableState.value as? ActiveBenefits)?.let { mutableState.value = it.copy(walletNotification = null, askForReview = false) }
             is WalletOverviewAction.RedeemVoucher -> redeem(action.code)
@@ -142,7 +168,14 @@
                 (mutableState.value as? ActiveBenefits)?.let { mutableState.value = it.copy(voucherRefusal = e.error.message) }
                 return@launch
             }
-            refresh(answer)
+            val shown = mutableState.value as? ActiveBenefits
+            if (shown == null) {
+                refresh(answer)
+                return@launch
+            }
+            // The code is accepted: its message shows whether or not the wallet can be loaded again.
+            mutableState.value = shown.copy(walletNotification = answer, voucherRefusal = null)
+            reload()
         }
     }
 
@@ -153,6 +186,46 @@
             } catch (e: Exception) {
                 Failed
             }
+        }
+    }
+
+    /** Refreshes a shown wallet in place, and a failed one as [WalletOverviewAction.Retry] does. */
+    private fun refreshShown() {
+        when (mutableState.value) {
+            is ActiveBenefits ->
+                if (mutableRefreshStatus.value != WalletRefreshStatus.Running) {
+                    viewModelScope.launch { reload() }
+                }
+            Failed -> refresh(null)
+            // The first load still runs and brings what a refresh would.
+            else -> Unit
+        }
+    }
+
+    /** Loads the wallet behind the one that shows, which is replaced only by a load that went through. */
+    private suspend fun reload() {
+        reloads.withLock {
+            mutableRefreshStatus.value = WalletRefreshStatus.Running
+            mutableRefreshStatus.value = try {
+                showLoaded(load(null))
+                WalletRefreshStatus.Idle
+            } catch (e: Exception) {
+                WalletRefreshStatus.Stale
+            }
+        }
+    }
+
+    /** Shows [loaded] with the notice, banner and refusal as they are now: they may have changed during the load. */
+    private fun showLoaded(loaded: ActiveBenefits) {
+        val shown = mutableState.value as? ActiveBenefits
+        mutableState.value = if (shown == null) {
+            loaded
+        } else {
+            loaded.copy(
+                walletNotification = shown.walletNotification,
+                askForReview = shown.askForReview,
+                voucherRefusal = shown.voucherRefusal,
+            )
         }
     }
 
